Pressing Test in the Java interpreter editor runs the edited source through a plugin call on the Swing event thread. While the call runs the whole application freezes, and it does not repaint or respond, for as long as the source keeps executing. The call can also be started again before the previous one has answered.

The test should run in the background so the UI stays responsive. The Test button should be unavailable until the outcome appears. The outcome itself should stay as it is today: the same request, the same output or failure dialog, and the same error report for I/O problems.

Today doTest does everything inside the button's action listener, so all of it runs on the event dispatch thread. It gathers inputs through a ParamDialog when the function has links, builds a PluginRequest with Method, Source, Count and the INPUT_n values, and then calls PluginUtil.pluginCall(request) directly. The plugin executes the user's source, and that source can loop, sleep or wait on something. Until the call returns, no paint or input event is processed. The editor dialog and the main frame look hung, and the user cannot tell whether the test is still running.

The fix is to move only the plugin call off the event thread and keep everything else where it is. The input dialog must stay on the event thread because it is a modal Swing dialog, and it already is. Building the request is cheap and reads dlg.getText() and f.getProperty("Count"), which are Swing and model state, so it should also happen before anything goes to the background. Only the call itself, PluginUtil.pluginCall(request), belongs on a worker thread. After it finishes, the result has to come back to the event thread, because the follow-up is ParamDialog or TextViewDialog work.

SwingWorker from the standard library fits this exactly. doInBackground returns the PluginResponse, and done() runs on the event thread, where get() hands back the response or an ExecutionException. A plain Thread with SwingUtilities.invokeLater would work too. I would then have to carry the response and the exception across by hand, and SwingWorker already does that. The file already depends on javax.swing, so I only need to import SwingWorker and java.util.concurrent.ExecutionException.

To stop overlapping runs, the Test button is disabled just before the worker starts and re-enabled in a finally block in done(). That means doTest needs the button. setup gives it to doTest alongside dlg, which makes btn final so the anonymous listener can capture it. The button is only enabled when the root context is a HomeNode, and a press can only happen while it is enabled. So setting it back to enabled after the run restores the state it had before. The comment in setup that says the button is only disabled outside a HomeNode context becomes incomplete, so I extend it to cover the running state. request also becomes final so the worker can capture it.

The cancel path must not touch the button. When inCount is greater than 0 and the user cancels the input dialog, doTest returns before the button is disabled and before any request is built. The button stays usable and INPUT_CACHE keeps its old values, as it does now. When inCount is 0, no input dialog opens and the worker starts straight away.

The result handling moves unchanged into a private showResult(request, ret), called from done(). It still checks that the "result" attribute of the response's root element equals "OK" exactly. On success it builds a ParamDialog with request.getParamInt("Count") rows, fills it from ret.getItems() and shows it. On failure it shows a TextViewDialog titled UI.LABEL_TEST_RESULT+" - "+UI.LABEL_FAILED with ret.getString(). I keep getParamInt inside that method instead of reading it up front, so it runs at the same point as today, only after an OK result. If Count were ever not an integer, nothing new would fail earlier. The owner frame comes from Application.getInstance().getMainFrame() again inside the method, because the local ownerFrame in doTest is out of reach there.

Error reporting needs care to stay the same. Today only IOException from pluginCall is caught and handed to MessageDialog.showError; any other exception escapes actionPerformed onto the event thread. Under SwingWorker every failure arrives as an ExecutionException whose cause is the original exception. A small static helper, handleFailure, unwraps it. It passes an IOException to MessageDialog.showError with a cast, so the same overload is used. It rethrows a RuntimeException or Error as is, and wraps anything else in a RuntimeException. pluginCall most likely declares only IOException, so that last branch should never be reached. Those rethrows happen inside done() on the event thread, which is where unexpected exceptions ended up before.

InterruptedException from get() should not happen in done(), because the worker has already finished. If it does, I restore the interrupt flag and show nothing. The finally block still re-enables the button, so the editor is never left with a dead Test button.

One point still has to be checked: pluginCall is now called from a worker thread instead of the event thread. The request object is fully built before execute() and is not touched again until done(). INPUT_CACHE is only read and written on the event thread, so no shared state is written by both threads. Whether PluginUtil keeps any Swing-thread-only state internally is probably not an issue for a network or plugin call, but I cannot settle it from these lines.

Modality also matters. The TextDialog is probably modal, and the test dialogs are opened while it is showing. A modal dialog's secondary loop still dispatches invocation events, so done() is delivered while the editor stays open. If the user closes the editor before the answer arrives, the result dialogs still appear over the main frame, which owns them. Re-enabling a button on a disposed dialog does no harm.

Take an example. A function has one input link, Count is "3", and the user types "a". Today the request carries Method=FunctionTest, Source, Count=3 and INPUT_1=a. The UI is frozen until the plugin answers. An OK response with items x and y then opens a three-row output dialog holding x and y in the first two rows. Afterwards the request is identical and the same three-row dialog appears with the same content. While the plugin runs, the application repaints, the editor can be scrolled, and Test stays greyed out until the dialog shows. If the plugin instead throws an IOException, the same error dialog appears as before, and the button becomes usable again.

A test should check several things. The button is disabled from the moment the worker starts until done() completes, and is enabled again after success, after a non-OK response and after an IOException. The cancel path leaves the button enabled and sends nothing. A RuntimeException thrown by pluginCall still surfaces on the event thread and is not swallowed. The output dialog still gets request.getParamInt("Count") rows and is filled from the returned items.

@@ -29,20 +29,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class JavaInterpreterEditor2 extends MultilineStringPropertyEditor {
 	protected void setup(final TextDialog dlg) {
 		super.setup(dlg);
-		JButton btn = new JButton(UI.LABEL_TEST);
+		final JButton btn = new JButton(UI.LABEL_TEST);
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doTest(dlg);
+				doTest(dlg, btn);
 			}
 		});
 		// The button is always added to the dialog, but it is disabled outside a HomeNode root
-		// context.
+		// context; inside one, it is also disabled while a test run is in progress.
 		RootContext rc = Application.getInstance().getCurrentRootContext();
 		if (!(rc instanceof HomeNode)) {
 			btn.setEnabled(false);
@@ -54,7 +56,11 @@
 	 * it outlives any one dialog and is shared by all instances.
 	 */
 	private static List<String> INPUT_CACHE = new ArrayList<String>();
-	private void doTest(TextDialog dlg) {
+	/**
+	 * Collects the inputs and builds the request on the event dispatch thread, then runs the
+	 * plugin call in the background. The Test button is disabled until the outcome is shown.
+	 */
+	private void doTest(TextDialog dlg, final JButton btn) {
 		// The property's owner must be a Function, otherwise the cast throws ClassCastException.
 		Function f = (Function)getProperty().getOwner();
 
@@ -81,7 +87,7 @@
 			}
 		}
 
-		PluginRequest request = new PluginRequest(f.getObjectName());
+		final PluginRequest request = new PluginRequest(f.getObjectName());
 		request.setParamString("Method", "FunctionTest");
 		request.setParamString("Source", dlg.getText());
 		request.setParamString("Count", f.getProperty("Count").getValueAsString());
@@ -92,27 +98,62 @@
 			}
 		}
 
-		try {
-			PluginResponse ret = PluginUtil.pluginCall(request);
-			// Success means the response root element's "result" attribute equals "OK" exactly;
-			// any other value, including a missing attribute, takes the failure branch.
-			boolean bOK = ret.getDocument().getDocumentElement().getAttribute("result").equals("OK");
-			if (bOK) {
-				// The output dialog has as many rows as the Count value sent, and setValues fills
-				// only min(items, rows) of them.
-				ParamDialog outputDlg = new ParamDialog(ownerFrame, request.getParamInt("Count"), false);
-				outputDlg.setValues(Arrays.asList(ret.getItems()));
-				outputDlg.setVisible(true);
-				outputDlg.dispose();
-			} else {
-				String title = UI.LABEL_TEST_RESULT+" - "+UI.LABEL_FAILED;
-				TextViewDialog resultDlg = new TextViewDialog(Application.getInstance().getMainFrame(), title, ret.getString());
-				resultDlg.setVisible(true);
-				resultDlg.dispose();
+		// The plugin call executes the edited source and may take long, so it runs off the event
+		// dispatch thread; the outcome is shown from done(), which runs on the event thread.
+		btn.setEnabled(false);
+		SwingWorker<PluginResponse, Void> worker = new SwingWorker<PluginResponse, Void>() {
+			protected PluginResponse doInBackground() throws Exception {
+				return PluginUtil.pluginCall(request);
 			}
-		} catch(IOException e) {
-			// Only IOException from the plugin call is reported here; other exceptions propagate.
-			MessageDialog.showError(e);
+			protected void done() {
+				try {
+					showResult(request, get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					handleFailure(e.getCause());
+				} finally {
+					btn.setEnabled(true);
+				}
+			}
+		};
+		worker.execute();
+	}
+	/**
+	 * Shows the outcome of a finished test run. Runs on the event dispatch thread.
+	 */
+	private void showResult(PluginRequest request, PluginResponse ret) {
+		Frame ownerFrame = Application.getInstance().getMainFrame();
+		// Success means the response root element's "result" attribute equals "OK" exactly;
+		// any other value, including a missing attribute, takes the failure branch.
+		boolean bOK = ret.getDocument().getDocumentElement().getAttribute("result").equals("OK");
+		if (bOK) {
+			// The output dialog has as many rows as the Count value sent, and setValues fills
+			// only min(items, rows) of them.
+			ParamDialog outputDlg = new ParamDialog(ownerFrame, request.getParamInt("Count"), false);
+			outputDlg.setValues(Arrays.asList(ret.getItems()));
+			outputDlg.setVisible(true);
+			outputDlg.dispose();
+		} else {
+			String title = UI.LABEL_TEST_RESULT+" - "+UI.LABEL_FAILED;
+			TextViewDialog resultDlg = new TextViewDialog(ownerFrame, title, ret.getString());
+			resultDlg.setVisible(true);
+			resultDlg.dispose();
+		}
+	}
+	/**
+	 * Reports a failure of the background plugin call. Only IOException is shown in a message
+	 * dialog; other exceptions are rethrown on the event dispatch thread.
+	 */
+	private static void handleFailure(Throwable cause) {
+		if (cause instanceof IOException) {
+			MessageDialog.showError((IOException)cause);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException)cause;
+		} else if (cause instanceof Error) {
+			throw (Error)cause;
+		} else {
+			throw new RuntimeException(cause);
 		}
 	}
 	public static final String PARAM_METHOD = "Method";
